The screen's "current location" choice always shows and returns the same fixed city, whatever the user's real city is. A caller that knows the user's city, say from a saved profile, has no way to show it there. Callers should be able to pass a city name for that label. Existing callers that pass nothing should keep today's fixed city, and a blank name should also fall back to it.

Right now initData writes a literal city name into mTvCurrent. The tv_current branch of onClick builds a District from whatever text that label holds and returns it through setChosenLocation. So the current-location shortcut is only useful to users who happen to be in that one city. Everyone else gets a wrong answer with a single tap. The Intent that starts this screen is built by intentFor(Context) and carries no extras, so a caller has no channel to say what the current city is.

The natural fix is to let the launching Intent carry the city name and have initData read it. I'll add a second intentFor that takes the city as a String and puts it under a private extra key, and keep the existing one-argument intentFor exactly as it is. Both known callers, the edit-basic-info screen and the organisation-proof screen, use the one-argument intentFor with startActivityForResult, and their code and the test that checks the top activity keep compiling and behaving the same. I'm keeping the key and the fallback name as private constants, not a public key that callers fill in by hand. That way the one factory method stays the only supported way in. The alternative is to look the city up inside this activity, and that would pull location or profile logic into a screen whose job is only to let the user pick.

For edge cases, a missing extra returns null from getStringExtra, and that must give today's label. An empty or whitespace-only string would leave the label blank, and tapping it would return an empty name, so a blank value falls back to the default too. A valid name is trimmed before it is shown, so stray spaces never reach the returned District. The tv_current branch needs no change: it still reads the label text, and its code stays 0. The other-country entry, the China row and the onActivityResult forwarding are untouched. The comment above setText says the label holds a fixed name, so it gets rewritten to describe the passed city and the fallback.

Two examples show the behaviour. Under the present lines, intentFor(context, ...) does not exist. intentFor(context) shows "北京", and a tap returns a District with name "北京" and code 0. Under the new lines, intentFor(context) still shows and returns "北京". intentFor(context, "上海") shows "上海", and a tap returns name "上海" with code 0 under both "intent_result_edit_location" and "loca". intentFor(context, "  ") falls back to "北京".

A test should start the activity with the two-argument factory and assert the label text. It should then click tv_current and check that the result extras hold that name. One more case should pass null or a blank string and confirm the default city appears. The existing one-argument launch should still show the default.

@@ -28,8 +28,21 @@
   public static final int REQUEST_SUB = 1002;
   private TextView      mTvCurrent;
 
+  private static final String EXTRA_CURRENT_CITY = "extra_current_city";
+  private static final String DEFAULT_CURRENT_CITY = "北京";
+
   public static Intent intentFor(Context context) {
     return new Intent(context, ChooseLocationActivity.class);
+  }
+
+  /**
+   * Same as intentFor(Context), but the current-city label shows the given name; a null or blank
+   * name falls back to the default city.
+   */
+  public static Intent intentFor(Context context, String currentCity) {
+    Intent intent = intentFor(context);
+    intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+    return intent;
   }
 
   @Override
@@ -52,9 +65,13 @@
 
   @Override
   protected void initData() {
-    // The label is filled with a fixed city name; tapping it returns that text as the chosen
-    // location's name.
-    mTvCurrent.setText("北京");
+    // The label shows the city the caller passed, or a fixed default when none was given; tapping
+    // it returns that text as the chosen location's name.
+    String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+    if (currentCity == null || currentCity.trim().length() == 0) {
+      currentCity = DEFAULT_CURRENT_CITY;
+    }
+    mTvCurrent.setText(currentCity.trim());
   }
 
   @Override
